When kind 25 walks the class path, finding the end of a jar's central directory gets slow as soon as the jar has an archive comment. The search opens a fresh source for every single byte it steps back, so a long comment, or a file that is not a zip at all, can cost tens of thousands of opens before discovery moves on. Please make the number of reads stay small however long the comment is. The same jars must be accepted, the same record must be picked, and the error messages must not change.

The slow part is the backwards search for the end of central directory record in discover_classpath. It starts 22 bytes before the end of the file, which is the last place where a full record can begin. From there it tests for the signature 101010256 and moves back one byte on each miss. Every test wraps a new handle.source(scanOffset) in Buffers.buffer, reads one Int and closes the source again.

For a jar without a comment this is fine, because the first test succeeds. With a comment, the record begins earlier by exactly the length of that comment, so the number of sources opened is the comment length plus one. The lower bound is stopOffset, 65536 bytes before the starting position, so a large file without a signature goes through 65537 sources before the "signature not found" exception is thrown. Each of those sources probably also fills a buffer of its own, which would make the waste in bytes much larger than the count suggests.

Take a jar of 1000 bytes with a 100-byte comment. The search starts at offset 978 and the record sits at offset 878, so the present loop opens 101 sources to find and read it. Almost all of them deliver bytes that a neighbouring source has already delivered.

I want to read the tail in blocks and do the byte-by-byte comparison in memory. A block covers a range of candidate offsets and is filled from one source. Its candidates are then tested from the highest offset to the lowest. If none matches, the next block covers the candidates just below. This keeps the order in which offsets are tested, so the signature nearest to the end of the file still wins.

Reading the whole possible tail at once would be simpler, but then a jar without a comment would pay for more than 65000 bytes when its record is in the last 22. I settle on 8192 candidates per block. One block then covers jars with no comment or a short one, and the worst case of 65537 candidates needs nine blocks: eight full ones and a ninth that holds a single candidate.

The sources in this function are read with readIntLe, readShortLe, readLongLe, skip and readUtf8, and I would rather stay with those calls than assume others. So I fill a ByteBuffer one Int at a time. With the buffer set to little-endian order, putInt stores the bytes in file order, and the absolute getInt(index) then reads a little-endian Int at any index, aligned or not. That is the same comparison that readIntLe makes today.

Reading whole Ints means that the buffer length must be a multiple of 4, and it must not run past the end of the file. A block with n candidates needs n + 3 bytes, because the signature at the last candidate takes 4 bytes. Rounded up, that is at most n + 6 bytes, so the last byte read is at most 6 bytes after the highest candidate. The highest candidate is never later than 22 bytes before the end, so the read always stays inside the file, whatever its size is modulo 4.

The three extra bytes also settle the case of a signature that straddles two blocks. In a file of 100000 bytes with an 8192-byte comment, the last candidate is 99978 and the record is at 91786. The first block covers 91787 to 99978 and misses it. The second block has 91786 as its highest candidate, and it reads the following bytes again, so the signature is complete there. The present loop opens 8193 sources for this file, whereas the new search opens two, plus one to read the record.

For the 1000-byte jar, the new search makes one block of 979 candidates from offset 0 to 978. The buffer is 984 bytes long, and the match at index 878 gives offset 878. One more source then reads the record, so 101 opens become two. A jar without a comment goes from one open to two, because finding the record and parsing it become separate steps. I accept that, since it is a fixed cost of one open.

I considered parsing the fields straight out of the block to save that one open. The block does not always reach the end of the record, however, and the comment is consumed with readUtf8, which presumably fails if the comment is cut short. Rebuilding that check by hand would risk a different exception. So the field parsing keeps its sequence of reads, with a skip of 4 bytes in place of the signature that is already matched. The spanned check and its message stay as they are.

The search becomes a private function that takes the last candidate offset and a callback that fills a buffer from a given offset. The callback keeps the file handle out of the function, so the offset arithmetic stands on its own. The function returns -1 when nothing matches, and the caller throws the same IOException as today. The record no longer needs lateinit, because the use block returns it, but it stays a var since the zip64 record may replace it. commentLength also stays a var, because the zip64 branch passes it on.

The search function and the caller both depend on the layout of the record, so the bare numbers deserve names now. I put the three signatures, the two record sizes, the search reach and the block size into a private companion object, and I use the zip64 signatures from there as well, so that one group of constants describes the format. The values are the same ones, including the 20 bytes between the zip64 locator and the end record.

Callers should notice nothing except the time. The constructor and the kind numbers are untouched, so code elsewhere that builds this class with a kind, such as DispatchLambda(11, ...), is unaffected. A file shorter than 22 bytes is still rejected with its size in the message. A file of exactly 22 bytes gives one candidate at offset 0 and a 4-byte buffer.

A test should go through kind 25 with a loader over small generated jars. It should cover no comment, comments of 1 to 4 bytes so that every remainder modulo 4 occurs, comments of 8191 and 8192 bytes on both sides of the first block boundary, and the longest comment of 65535 bytes. A comment that itself contains the signature should behave as it does today, since the match nearest to the end still wins. If the file system can be substituted, counting the opened sources for the longest comment would pin down the actual goal.

@@ -4,7 +4,8 @@
  * expects, so pairing a kind with a target of another type fails with a ClassCastException.
  * Branches return either a computed value or Unit. Kind 25 calls discover_classpath, which walks
  * the class loader's resources and parses each jar's zip central directory into a filtered
- * ZipFileSystem. Any kind outside 0 to 26 falls through to the input-connection branch.
+ * ZipFileSystem. The record that locates the directory is searched for in blocks, starting from the
+ * end of the jar. Any kind outside 0 to 26 falls through to the input-connection branch.
  */
 package ui.dispatch
 
@@ -58,6 +59,8 @@
 import java.io.File
 import java.io.IOException
 import java.net.URI
+import java.nio.ByteBuffer
+import java.nio.ByteOrder
 import java.util.Collections
 import javax.net.ssl.SSLPeerUnverifiedException
 
@@ -65,6 +68,25 @@
     val kind: Int,
     val target: Any
 ) : Lambda<Any?>(0), Action {
+
+    private companion object {
+        // Zip record signatures, as read by a little-endian Int read.
+        const val END_RECORD_SIGNATURE = 101010256
+        const val ZIP64_LOCATOR_SIGNATURE = 117853008
+        const val ZIP64_END_RECORD_SIGNATURE = 101075792
+
+        // Size in bytes of the end of central directory record without its comment.
+        const val END_RECORD_SIZE = 22L
+
+        // Size in bytes of the zip64 locator, which sits directly before the end record.
+        const val ZIP64_LOCATOR_SIZE = 20L
+
+        // How far before the last possible record start the search for the end record goes.
+        const val END_RECORD_SEARCH_REACH = 65536L
+
+        // Number of candidate offsets that are tested per block read from the file.
+        const val SEARCH_BLOCK_CANDIDATES = 8192L
+    }
 
     /**
      * Wrapping an Action always selects kind 6, whose branch invokes that action and expects a
@@ -298,57 +320,51 @@
             val handle = fileSystem.openReadOnly(zipPath)
             val zipFileSystem = try {
                 // The record parsed below spans 22 bytes (4 signature, four 2-byte counts, 4
-                // skipped, 4 offset, 2 comment length). A file shorter than that makes scanOffset
+                // skipped, 4 offset, 2 comment length). A file shorter than that makes lastOffset
                 // negative and is rejected.
-                var scanOffset = handle.size() - 22
-                if (scanOffset < 0L) {
+                val lastOffset = handle.size() - END_RECORD_SIZE
+                if (lastOffset < 0L) {
                     throw IOException("not a zip: size=" + handle.size())
                 }
-                // The comment length is a 16-bit field, so the search reaches at most 65536 bytes
-                // before the last possible record start, clamped at offset 0.
-                val stopOffset = Math.max(scanOffset - 65536L, 0L)
-                lateinit var record: EndRecord
+                // Each block is filled from a single source opened at the block's first byte.
+                val recordOffset = findEndRecord(lastOffset) { offset, block ->
+                    Buffers.buffer(handle.source(offset)).use { source ->
+                        while (block.hasRemaining()) {
+                            block.putInt(source.readIntLe())
+                        }
+                    }
+                }
+                if (recordOffset < 0L) {
+                    throw IOException("not a zip: end of central directory signature not found")
+                }
                 var commentLength = 0
-                // Scan backwards for the end of central directory record.
-                while (true) {
-                    val source = Buffers.buffer(handle.source(scanOffset))
-                    try {
-                        // Each step reopens a buffered source at scanOffset and tests for the
-                        // signature, moving back one byte per miss.
-                        if (source.readIntLe() == 101010256) {
-                            val diskNumber = source.readShortLe().toInt() and 0xffff
-                            val diskWithCentralDirectory = source.readShortLe().toInt() and 0xffff
-                            val entryCount = (source.readShortLe().toInt() and 0xffff).toLong()
-                            val totalEntryCount = (source.readShortLe().toInt() and 0xffff).toLong()
-                            // Records that disagree between this-disk and total entry counts, or
-                            // that name a disk other than 0, are rejected.
-                            if (entryCount != totalEntryCount || diskNumber != 0 || diskWithCentralDirectory != 0) {
-                                throw IOException("unsupported zip: spanned")
-                            }
-                            source.skip(4L)
-                            // Masking keeps the offset as an unsigned 32-bit value.
-                            val centralDirectoryOffset = source.readIntLe().toLong() and 0xffffffffL
-                            commentLength = source.readShortLe().toInt() and 0xffff
-                            record = EndRecord(commentLength, entryCount, centralDirectoryOffset)
-                            // The comment is only consumed; nothing from it is kept.
-                            source.readUtf8(commentLength.toLong())
-                            break
-                        }
-                    } finally {
-                        source.close()
+                var record = Buffers.buffer(handle.source(recordOffset)).use { source ->
+                    // The search has already matched the signature.
+                    source.skip(4L)
+                    val diskNumber = source.readShortLe().toInt() and 0xffff
+                    val diskWithCentralDirectory = source.readShortLe().toInt() and 0xffff
+                    val entryCount = (source.readShortLe().toInt() and 0xffff).toLong()
+                    val totalEntryCount = (source.readShortLe().toInt() and 0xffff).toLong()
+                    // Records that disagree between this-disk and total entry counts, or that name
+                    // a disk other than 0, are rejected.
+                    if (entryCount != totalEntryCount || diskNumber != 0 || diskWithCentralDirectory != 0) {
+                        throw IOException("unsupported zip: spanned")
                     }
-                    scanOffset--
-                    if (scanOffset < stopOffset) {
-                        throw IOException("not a zip: end of central directory signature not found")
-                    }
+                    source.skip(4L)
+                    // Masking keeps the offset as an unsigned 32-bit value.
+                    val centralDirectoryOffset = source.readIntLe().toLong() and 0xffffffffL
+                    commentLength = source.readShortLe().toInt() and 0xffff
+                    // The comment is only consumed; nothing from it is kept.
+                    source.readUtf8(commentLength.toLong())
+                    EndRecord(commentLength, entryCount, centralDirectoryOffset)
                 }
                 // A zip64 locator, if present, replaces the record.
-                val locatorOffset = scanOffset - 20
+                val locatorOffset = recordOffset - ZIP64_LOCATOR_SIZE
                 // The locator read below spans 20 bytes (4 + 4 + 8 + 4) and must sit directly
                 // before the end record.
                 if (locatorOffset > 0L) {
                     Buffers.buffer(handle.source(locatorOffset)).use { locator ->
-                        if (locator.readIntLe() == 117853008) {
+                        if (locator.readIntLe() == ZIP64_LOCATOR_SIGNATURE) {
                             val diskWithZip64Record = locator.readIntLe()
                             val zip64RecordOffset = locator.readLongLe()
                             // The disk total must be 1, and the zip64 record must be on disk 0.
@@ -357,9 +373,9 @@
                             }
                             record = Buffers.buffer(handle.source(zip64RecordOffset)).use { zip64 ->
                                 val signature = zip64.readIntLe()
-                                if (signature != 101075792) {
+                                if (signature != ZIP64_END_RECORD_SIGNATURE) {
                                     throw IOException(
-                                        "bad zip: expected " + ZipUtils.hex(101075792) + " but was " + ZipUtils.hex(signature)
+                                        "bad zip: expected " + ZipUtils.hex(ZIP64_END_RECORD_SIGNATURE) + " but was " + ZipUtils.hex(signature)
                                     )
                                 }
                                 // The skip moves to the disk-number field.
@@ -416,4 +432,31 @@
         // Directory roots come first, then jar roots in manifest order.
         return directoryRoots + jarRoots
     }
+
+    // Returns the offset of the end of central directory signature nearest to lastOffset, searching
+    // backwards, or -1 when there is none in reach. readBlock must fill the buffer it is given with
+    // the file's bytes from the given offset on.
+    private fun findEndRecord(lastOffset: Long, readBlock: (Long, ByteBuffer) -> Unit): Long {
+        // The comment length is a 16-bit field, so the search reaches at most 65536 bytes before
+        // the last possible record start, clamped at offset 0.
+        val stopOffset = Math.max(lastOffset - END_RECORD_SEARCH_REACH, 0L)
+        var highest = lastOffset
+        while (highest >= stopOffset) {
+            // This block tests every offset from lowest to highest, both included.
+            val lowest = Math.max(highest - SEARCH_BLOCK_CANDIDATES + 1, stopOffset)
+            val candidates = (highest - lowest + 1).toInt()
+            // The signature at highest needs 3 more bytes, and the sum is rounded up to whole
+            // Ints. The block ends at most 6 bytes after highest, which is still inside the file
+            // because a record of 22 bytes fits there.
+            val block = ByteBuffer.allocate((candidates + 6) / 4 * 4).order(ByteOrder.LITTLE_ENDIAN)
+            readBlock(lowest, block)
+            for (index in candidates - 1 downTo 0) {
+                if (block.getInt(index) == END_RECORD_SIGNATURE) {
+                    return lowest + index
+                }
+            }
+            highest = lowest - 1
+        }
+        return -1L
+    }
 }
